The entity load budget uses the same fixed deadline on every tick. When entity chunks arrive faster than one budget's worth of work per tick can handle, each tick defers the rest and the inbox keeps growing. It grows until arrivals slow down, and the budget only guarantees one entry per tick. The budget should stay tight when there is no backlog, but ease off while a backlog persists so the queue drains. It should return to the configured value as soon as a tick keeps up again, and it must stay bounded so a single tick cannot stall.

Today `ga2$budgetedLoads` reads `ChunkLoadConfig.entityLoadBudgetNanos()` on every tick. When the budget is positive and the hook is allowed, it sets `ga2$deadline` to `start + budget`. `ga2$pollWithinBudget` then returns null once the deadline has passed, provided at least one entry has been taken and the inbox is not empty. Each tick therefore does at most roughly one budget of loading, plus the guaranteed single entry. Nothing carries over from one tick to the next, so a tick that deferred work gets exactly the same allowance as a tick with nothing queued.

That is the weakness. Suppose the budget is 1 ms and the server produces, say, 1.5 ms of entity loading per tick for a while. Every tick defers, and the backlog grows by about half a budget per tick. It only shrinks once arrivals drop below the budget. The guaranteed single entry per tick is a progress guarantee, not a drain guarantee. Under a sustained load spike the inbox can grow without bound while the statistics dutifully count deferrals.

I want the budget to grow while deferral keeps happening and to snap back once it stops. I keep a per-manager streak, `ga2$deferStreak`, that counts consecutive budgeted ticks that deferred. The effective budget for a tick is the configured budget shifted left by the streak, so it doubles per deferring tick. The streak is capped at `GA2$MAX_BUDGET_SHIFT = 3`, which puts the ceiling at eight times the configured value and keeps the worst case per tick known. The poll wrapper already knows exactly when it defers, so it sets a `ga2$deferred` flag at that point. The outer wrapper clears the flag before the call and reads it afterwards. A tick that was budgeted and deferred increments the streak, saturating at the cap. Any other tick resets it to zero: one that emptied the inbox, one where the deadline never passed, or one where the budget is disabled or the hook not allowed. A reset on a disabled budget matters, because re-enabling the budget should start from the configured value rather than a stale escalation.

Other options exist, but they fit worse. I could take a fixed extra number of entries per deferring tick, but entries vary in cost and the whole point of this class is a wall-clock bound. Doubling is also better than adding a constant increment, because it reaches a useful budget in a few ticks and still has a hard ceiling. I could make the ceiling configurable, but that would mean new settings in the config class. A constant in the mixin keeps this change contained and can be promoted later if needed.

The scaling lives in a small static helper, `ga2$scaledBudget`. It returns the budget unchanged when the budget is zero or negative, so the existing "zero disables" rule still holds. It also returns it unchanged when the streak is zero. If the shift would overflow, it leaves the configured value as is rather than producing a negative or saturated number that would make `start + budget` wrap around. The deadline computation keeps the same form, so a disabled budget still yields a deadline of zero and the finally block still clears it.

Here is an example with a configured budget of 1 ms under a steady 1.5 ms of work per tick. Today every tick gets 1 ms and defers. With the new lines, tick one gets 1 ms and defers, and tick two gets 2 ms. Tick two finishes its 1.5 ms of fresh work plus about 0.5 ms of backlog and probably defers a little. Tick three gets 4 ms, drains the inbox and does not defer, so tick four is back to 1 ms. Under a heavier spike the streak stops at 3, and each deferring tick then gets 8 ms until one keeps up. With a configured budget of 0, the helper returns 0, `budgeted` is false, the streak stays 0, and behaviour is unchanged.

The recorded statistics keep their meaning. `ENTITY_DEFERRED` is still incremented once per deferring poll, and `ENTITY_CHUNKS` and `ENTITY_ADDS` are still recorded only when entries were taken. The comment in the poll wrapper gives a 1 ms example, so I reword it to speak of the effective budget. The class Javadoc gains a description of the escalation and the reset. If `original.call` throws, the streak is left as it was. That seems right, since such a tick tells us nothing about whether the budget kept up.

Tests should cover four things. A single deferring tick should make the next tick's deadline twice as far out. The growth should stop at eight times the budget. One non-deferring tick should bring the next budget back to the configured value. A disabled budget should neither escalate nor keep an old streak. Existing tests that tick the manager repeatedly with slow entries probably assumed a constant budget across ticks, so they still have to be checked against the escalation.

@@ -19,32 +19,49 @@
  * Bounds {@code processPendingLoads} in {@code tick} by a wall-clock deadline:
  * once it has passed, polling the inbox returns nothing and the rest stays queued
  * for a later tick. At least one entry is always taken per call so progress is
- * made. The number of processed entries and the time taken are recorded.
+ * made. While consecutive ticks keep deferring entries, the budget doubles on each
+ * following tick, up to eight times the configured value, so a sustained backlog
+ * drains instead of growing; the first tick that does not defer restores the
+ * configured budget. The number of processed entries and the time taken are recorded.
  */
 @Mixin(PersistentEntitySectionManager.class)
 public abstract class EntityLoadBudgetMixin {
     @Unique
     private static final HookTargets.Hook GA2$HOOK = HookTargets.hook("chunkLoad.entityBudget");
+    @Unique
+    private static final int GA2$MAX_BUDGET_SHIFT = 3;
 
     @Unique
     private long ga2$deadline;
     @Unique
     private int ga2$taken;
+    @Unique
+    private boolean ga2$deferred;
+    @Unique
+    private int ga2$deferStreak;
 
     @WrapOperation(method = "tick",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/entity/PersistentEntitySectionManager;processPendingLoads()V"))
     private void ga2$budgetedLoads(PersistentEntitySectionManager self, Operation<Void> original) {
         long start = System.nanoTime();
-        long budget = ChunkLoadConfig.entityLoadBudgetNanos();
+        long budget = ga2$scaledBudget(ChunkLoadConfig.entityLoadBudgetNanos(), ga2$deferStreak);
+        boolean budgeted = budget > 0 && GA2$HOOK.allowed();
         // A deadline of zero disables the budget, both when the configured budget is zero or
         // negative and when the hook is not allowed.
-        ga2$deadline = (budget > 0 && GA2$HOOK.allowed()) ? start + budget : 0L;
+        ga2$deadline = budgeted ? start + budget : 0L;
         ga2$taken = 0;
+        ga2$deferred = false;
         try {
             original.call(self);
         } finally {
             // Reset in finally so a poll outside this wrapper never sees a stale deadline.
             ga2$deadline = 0L;
+        }
+        // Escalate while the backlog persists; any tick that does not defer resets the budget.
+        if (budgeted && ga2$deferred) {
+            ga2$deferStreak = Math.min(ga2$deferStreak + 1, GA2$MAX_BUDGET_SHIFT);
+        } else {
+            ga2$deferStreak = 0;
         }
         // Nothing is recorded for ticks that loaded no entries.
         if (ga2$taken > 0) {
@@ -58,10 +75,11 @@
     private Object ga2$pollWithinBudget(Queue<?> inbox, Operation<Object> original) {
         long deadline = ga2$deadline;
         // Deferral needs at least one entry taken already and a non-empty inbox; returning null
-        // ends the loop, so with a 1 ms budget an entry polled 1.2 ms in stays queued and counts
-        // as deferred.
+        // ends the loop, so with an effective 1 ms budget an entry polled 1.2 ms in stays queued
+        // and counts as deferred.
         if (deadline != 0L && ga2$taken > 0 && System.nanoTime() > deadline && !inbox.isEmpty()) {
             ChunkLoadStats.ENTITY_DEFERRED.increment();
+            ga2$deferred = true;
             return null;
         }
         Object chunk = original.call(inbox);
@@ -70,4 +88,15 @@
         }
         return chunk;
     }
+
+    @Unique
+    private static long ga2$scaledBudget(long budget, int streak) {
+        // Zero or negative budgets stay as they are so they keep disabling the deadline.
+        if (budget <= 0 || streak <= 0) {
+            return budget;
+        }
+        int shift = Math.min(streak, GA2$MAX_BUDGET_SHIFT);
+        // Budgets too large to double safely are left at their configured value.
+        return budget > (Long.MAX_VALUE >> shift) ? budget : budget << shift;
+    }
 }
